A saved team carries its player counts in one of two role sets: wicket-keeper, batsman, bowler and all-rounder, or defender, keeper, midfielder and attacker. The reply fills one set and leaves the other null. Today every screen that shows a team must check all eight counts for null, work out which sport the team belongs to, and parse the text counts itself. The team object should say which role set it carries, hand back that set's counts in a fixed order, and give the total number of players. It should not break on a missing or non-numeric count.

The class is a plain Gson target. It has a long run of package-private String fields and one getter per field. The field comment already admits the awkward part: two role sets sit side by side, wkeeper, batsman, boller and allrounder against defender, keeper, midfielder and attacker, and a reply that fills one leaves the other null. Nothing in the class helps a reader of the object decide which set is live. The counts are also text, so any arithmetic on them needs parsing first.

The lists of these objects come from Gson in at least two places, the provider team list and the expert view-request screen. So any code that wants to show "4-1-4-2" or a player total has to repeat the same null checks and parsing. The logic depends only on this object's own fields, so it belongs on the bean and not in each screen.

I want three read-only helpers. The first is a boolean that is true when any of defender, keeper, midfielder or attacker is non-null. The second returns the four counts of whichever set is live, as a String array in the order the fields are declared. The third sums those four counts as an int. I test for the second set, not the first. If neither set is filled, the answer falls back to the first set, and the total then comes out as 0 rather than an exception. If a reply ever filled both sets, the second set wins. That rule is simple to state and easy to pin in a test.

I considered something more structured, such as an enum for the sport or a small value class for the counts. That adds types for what is four strings and a choice. It also tempts a change to how the fields are stored, which Gson and the server reply rely on. Returning the raw strings keeps the bean's existing "counts are text" convention. The separate total covers the one place where a number is wanted. I am also not touching user_id against userid. That is a different reconciliation, and the comment about it stays true.

Parsing in the total must be forgiving. A null count is skipped. A count is trimmed before Integer.parseInt, so " 3" reads as 3. A blank or non-numeric count throws NumberFormatException, which is caught and adds nothing. Negative numbers parse as they are. I do not invent a rule for them, because the server is the authority on the values. No field, getter or Gson-visible name changes, so both deserialisation sites get exactly the objects they get today. The new methods take no part in deserialisation, because Gson reads fields and not methods.

Take a cricket-style reply with wkeeper "1", batsman "4", boller "3", allrounder "3" and the other four keys absent. Today a caller sees four numbers as text and four nulls and has to decide for itself. With the helpers, the boolean is false, the counts come back as {"1","4","3","3"}, and the total is 11. A football-style reply with defender "4", keeper "1", midfielder "4", attacker "2" gives true, {"4","1","4","2"} and 11. A reply whose boller is "" and whose other cricket counts are "1", "4" and "3" gives a total of 8, where a naive parse in a screen would crash.

Two comments need mending. The file header says only getters exist. That would no longer be literally true, so it should say getters and read-only helpers, which keeps the point that nothing outside can change a value. The field comment should say that the role helpers pick whichever set the reply filled, so it no longer reads as if nothing bridges the two sets. The user_id remark there stays as it is.

A test should pin these down. The boolean must be false when all four field-role counts are null and true when any single one is set. The array order must be exactly the declaration order for each set. The second set must win when both are filled. The total must skip null, blank and non-numeric entries, must trim whitespace, and must return 0 for an object with no counts at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved team: its id and number, captain and vice-captain with images, and per-role
  * player counts for two different role sets. It also holds provider and expert details, skill and
- * clone flags, and match and user links. Only getters exist, so code outside this package cannot
- * change any value once the object is filled.
+ * clone flags, and match and user links. Only getters and read-only helpers exist, so code outside
+ * this package cannot change any value once the object is filled. The helpers report which role
+ * set a team carries and total its player counts.
  */
 package com.app.naya11.bean;
 
@@ -13,8 +14,9 @@
 {
     /**
      * Two role sets sit side by side: wkeeper, batsman, boller and allrounder beside defender,
-     * keeper, midfielder and attacker. A reply that fills one set leaves the other null. user_id
-     * and userid are also separate keys that nothing here reconciles.
+     * keeper, midfielder and attacker. A reply that fills one set leaves the other null; the role
+     * helpers below pick whichever set the reply filled. user_id and userid are also separate keys
+     * that nothing here reconciles.
      */
     String id,team_number,captain,vicecaptain,wkeeper,batsman,boller,allrounder,provider_name,entry_fee,contest,captain_image,
             vicecaptain_image,team_skill_valid,team_skill_banner,name,user_id,clone_team_prize,is_clone,provider_id,expert_name,is_follow,
@@ -125,6 +127,14 @@
         return userid;
     }
 
+    /**
+     * True when the reply filled the defender, keeper, midfielder and attacker set rather than the
+     * wkeeper, batsman, boller and allrounder set. If both are filled, the former wins.
+     */
+    public boolean hasFieldRoles() {
+        return defender != null || keeper != null || midfielder != null || attacker != null;
+    }
+
     public String getDefender() {
         return defender;
     }
@@ -140,4 +150,33 @@
     public String getAttacker() {
         return attacker;
     }
+
+    /**
+     * Counts of the filled role set in declared order: defender, keeper, midfielder, attacker, or
+     * wkeeper, batsman, boller, allrounder. Entries stay text and may be null.
+     */
+    public String[] getRoleCounts() {
+        if (hasFieldRoles()) {
+            return new String[]{defender, keeper, midfielder, attacker};
+        }
+        return new String[]{wkeeper, batsman, boller, allrounder};
+    }
+
+    /**
+     * Sum of the filled role set's counts. A null, blank or non-numeric count adds nothing.
+     */
+    public int getTotalPlayers() {
+        int total = 0;
+        for (String count : getRoleCounts()) {
+            if (count == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
 }
